The redemption dialog only limits the quantity by the user's gold. A user with plenty of gold can step the quantity past what the item allows, such as its remaining stock or a per-order limit. The screen should be able to set an upper bound on the quantity. Pressing add at that bound should explain why it stops. Screens that set no bound should behave exactly as they do now.

Today the add branch of onClick has one test: `Integer.valueOf(unitGold) * (num + 1) <= userGold`. If the next total fits the user's gold, num goes up. Otherwise the "您的金币不足" toast is shown. Nothing else limits num. The screen that opens this dialog passes a unit price and the user's total gold into setInfo, and that is all the dialog knows. If a good has only a few units left, or allows a few per order, the dialog still lets the quantity climb to whatever the gold allows. The mismatch is only found after confirm, when the listener receives num.

I want an optional cap that the caller sets through a small public setter, stored in a new int field. Zero or a negative value means no cap, and zero is the default. That keeps every current caller unchanged, because none of them call the new setter. I considered adding another parameter to setInfo. I rejected it because setInfo is called from three places in the goods screen, including after an address is chosen, and changing its signature would touch all of them. A separate setter also lets the cap be set once, independently of the gold and address refresh.

In the add branch, the cap check runs before the gold check. When both limits apply, the user sees the quantity message, "已达到最大兑换数量", because it is the stricter reason and does not depend on how much gold they have. The gold test stays character for character as it is, now reached as `else if`, so its toast and behaviour are unchanged when there is no cap or the cap is not yet reached. The subtract branch needs no change, because it only lowers num and keeps it at 1 or more.

The setter has one edge case. The cap may arrive after the user has already raised num, or when the dialog is reused for another good. If num is above the new cap, I bring it down to the cap. A positive cap is at least 1, so num stays at 1 or more. I refresh the labels only when unitGold is non-empty and numText still exists, because refreshView parses unitGold with Integer.valueOf and would throw on the initial "". Before setInfo runs, the lowered num simply shows on the next refresh. The class comment says the quantity is raised only while the gold allows, so it must also mention the cap.

Example: unitGold "100" and userGold 1000. Today num climbs 1→2→…→10 and the tenth press shows the gold toast. With setMaxNum(3), num climbs 1→2→3 and the third press shows the quantity toast, with the total staying at "300". With setMaxNum(0), the behaviour is identical to today. Tests should pin down four things: the cap stops num exactly at the cap, the cap message wins over the gold message when both apply, a cap below the current num lowers it, and a cap of zero leaves the gold-only behaviour intact.

@@ -21,11 +21,16 @@
 
 /**
  * Redemption form with contact fields, a quantity stepper and a total-gold label. Quantity stays
- * at 1 or more and is raised only while the next total stays within the user's gold.
+ * at 1 or more and is raised only while the next total stays within the user's gold and, when a
+ * cap is set through setMaxNum, while it stays within that cap.
  */
 public class AlertSubmitConvertibility extends BaseDialog implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Upper bound for num. 0 or less means no bound, which is the default.
+	 */
+	private int maxNum = 0;
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private EditText addressEdit;
@@ -90,10 +95,14 @@
 			}
 			break;
 		case R.id.layout_submit_convertibility_add:
-			// Compares the next total, not the current one. With unitGold "100" and userGold 300,
-			// num climbs 1→2→3 and then shows the shortage toast. unitGold must hold an integer
-			// string, as set by setInfo.
-			if(Integer.valueOf(unitGold) * (num + 1) <= userGold){
+			// A positive maxNum is checked first, so reaching it shows the quantity toast even
+			// when the gold would allow more.
+			// Then compares the next total, not the current one. With unitGold "100" and userGold
+			// 300, num climbs 1→2→3 and then shows the shortage toast. unitGold must hold an
+			// integer string, as set by setInfo.
+			if(maxNum > 0 && num + 1 > maxNum){
+				ToastUtils.showLongToast(getContext(), "已达到最大兑换数量");
+			}else if(Integer.valueOf(unitGold) * (num + 1) <= userGold){
 				num += 1;
 			}else{
 				ToastUtils.showLongToast(getContext(), "您的金币不足");
@@ -171,6 +180,20 @@
 		this.confirmListener = listener;
 	}
 	
+	/**
+	 * Caps the quantity the add button can reach. 0 or less removes the cap. If num is already
+	 * above a positive cap it is lowered to the cap, and the labels refresh once setInfo has run.
+	 */
+	public void setMaxNum(int maxNum){
+		this.maxNum = maxNum;
+		if(maxNum > 0 && num > maxNum){
+			num = maxNum;
+			if(numText != null && !TextUtils.isEmpty(unitGold)){
+				refreshView();
+			}
+		}
+	}
+	
 	public interface OnClickConfirmListener{
 		void onClickConfirmListener(String name,String phone ,String address,int num);
 	}
